The right-hand button of the standard title bar can be set up once and nothing more. Every screen that uses it has to look up the button field and attach its own click listener. A screen also cannot switch the button later, for example from a text button to an icon, without the old one staying visible. There is also no way to hide it again. Screens need a simple overridable reaction to a tap on the right button, whether text or icon, and a way to change or hide that button after the title has been initialised. Existing screens must keep working as they do.

Today `initTitle(String)` sets the title text, wires `llBack` to finish the screen and stores `tvTitleButton` and `ivTitleButton` in protected fields, and does nothing more with them. `initTitle(int, int)` builds on it. It checks the resource type name of `rightRes`: for "string" it sets the text on `tvTitleButton` and makes it visible, and otherwise it sets the image on `ivTitleButton` and makes that visible. Neither method attaches a click listener to the right-hand button, so every subclass has to reach into the fields and call `setOnClickListener` itself. The type switch is also locked inside the two-argument initialiser. Only the chosen button is ever made visible, and nothing ever hides one.

The gap is the missing reaction and the missing later changes. A screen such as the change-password one calls `initTitle(R.string.change_password, R.string.submit)` and then probably wires the submit text itself. A screen that wants to turn a text button into an icon while it runs would call `initTitle(int, int)` again, or copy the type switch. Either way the text button would stay visible next to the new icon, because the other button is never hidden.

I want the base class to own this. I will pull the type switch out of `initTitle(int, int)` into a protected `setTitleButton(int rightRes)`. It keeps the same rule, a string resource goes to the text button and anything else to the icon, and it also sets the other button to `View.GONE`, so a second call really swaps the button. `initTitle(int, int)` then calls `initTitle(getString(title))` followed by `setTitleButton(rightRes)`. A small `hideTitleButton()` sets both to GONE. For the tap, `initTitle(String)` attaches one shared listener to both buttons. The listener forwards to an empty protected `onTitleButtonClick(View v)` that subclasses can override, the same way `finishOnClick` is a private field listener that calls into the activity.

I considered passing a listener into `initTitle`, but that would mean new overloads on a method many screens already call, and it would still not help with a later swap. An overridable hook fits this class better, since it is already built around abstract and protected methods that subclasses fill in (`initView`, `initData`, `initListener`). Keeping the existing signatures also means the calls seen in the program, `initTitle(title == null ? "" : title)` and `initTitle(R.string.change_password,R.string.submit)`, compile and behave as before.

Compatibility with screens that already attach their own listener matters most. `initTitle` runs from `initView`, which `onCreate` calls before `initListener`. So a screen that sets a listener on `tvTitleButton` in `initListener`, or anywhere after `initTitle`, replaces the base listener, and its handler runs as it does today. The hook simply never fires for that button. I will say this in the hook's comment, so nobody is surprised that the override is ignored when a direct listener exists.

`initTitle(String)` today never dereferences the two button fields. A layout that includes the title bar with only one of the buttons would therefore work now and would crash if I called `setOnClickListener` unconditionally. I will guard each of those two calls with a null check so that path stays as safe as it is. `setTitleButton` and `hideTitleButton` dereference both fields, whereas `initTitle(int, int)` today dereferences only the one its type check picks, so they carry a stricter precondition: `initTitle` must have run on a layout with both buttons. I will write that in their comments rather than hiding misuse.

Take `initTitle(R.string.change_password, R.string.submit)` as an example. Today it shows the submit text on `tvTitleButton` and leaves `ivTitleButton` however the layout declared it, probably gone. Under the new code the text button shows the same text and is visible, `ivTitleButton` is set to GONE, and a tap on the text calls `onTitleButtonClick` unless the screen has set its own listener, in which case that listener runs as it does now. If the layout declares the icon as INVISIBLE rather than GONE, the spacing could shift slightly, so that still has to be checked. Now take a later call to `setTitleButton` with a drawable resource. It shows that icon on `ivTitleButton` and sets `tvTitleButton` to GONE. Today the only route, calling `initTitle(int, int)` again, would leave both visible.

The rest follows from these pieces. The class comment has to mention the tap hook and the ability to change the button. The old comment on `initTitle(int, int)` moves to `setTitleButton`, where the type rule now lives, and is extended with the hiding of the other button. The new listener is a private final field next to `finishOnClick`, initialised in the same way before `onCreate` runs. No import is needed, because `View` is already imported.

A test should pin down four things. After `initTitle(string, string-res)` the text button is visible with that text and the icon is gone. After `setTitleButton(drawable-res)` the icon is visible and the text is gone. Clicking either button calls `onTitleButtonClick` with that view when no other listener is set. A listener set after `initTitle` replaces the hook for that button. Finally, it should check that `initTitle(String)` on a layout lacking one button does not throw.

@@ -16,6 +16,8 @@
  * in turn.
  * initCustomTitle uses the layout's layout_custom_title (title_tv, title_back_iv),
  * initTitle uses layout_title (tvTitle, llBack, and the right-hand button tvTitleButton/ivTitleButton).
+ * A tap on the right-hand button calls onTitleButtonClick; setTitleButton and hideTitleButton change
+ * that button after initTitle.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -51,20 +53,49 @@
         findViewById(R.id.llBack).setOnClickListener(finishOnClick);
         tvTitleButton = findViewById(R.id.tvTitleButton);
         ivTitleButton = findViewById(R.id.ivTitleButton);
+        if (tvTitleButton != null) {
+            tvTitleButton.setOnClickListener(titleButtonOnClick);
+        }
+        if (ivTitleButton != null) {
+            ivTitleButton.setOnClickListener(titleButtonOnClick);
+        }
+    }
+
+    protected void initTitle(int title, int rightRes) {
+        initTitle(getString(title));
+        setTitleButton(rightRes);
     }
 
     /**
      * A string rightRes shows as a text button on the right, a drawable as an icon button there.
+     * The other button is hidden, so this may be called again to swap the button.
+     * Call only after initTitle, on a layout that has both buttons.
      */
-    protected void initTitle(int title, int rightRes) {
-        initTitle(getString(title));
+    protected void setTitleButton(int rightRes) {
         if ("string".equals(getResources().getResourceTypeName(rightRes))) {
             tvTitleButton.setText(rightRes);
             tvTitleButton.setVisibility(View.VISIBLE);
+            ivTitleButton.setVisibility(View.GONE);
         } else {
             ivTitleButton.setImageResource(rightRes);
             ivTitleButton.setVisibility(View.VISIBLE);
+            tvTitleButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides both right-hand buttons. Call only after initTitle, on a layout that has both buttons.
+     */
+    protected void hideTitleButton() {
+        tvTitleButton.setVisibility(View.GONE);
+        ivTitleButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the right-hand button of layout_title (text or icon) is tapped. Does nothing by
+     * default; a listener set directly on tvTitleButton or ivTitleButton replaces this call.
+     */
+    protected void onTitleButtonClick(View v) {
     }
 
     protected Context getContext() {
@@ -81,4 +112,11 @@
             finish();
         }
     };
+
+    private final View.OnClickListener titleButtonOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleButtonClick(v);
+        }
+    };
 }
